The asynchronous file API can only move bytes between a server file and a stream or byte array that the caller supplies. Uploading or downloading a local file means opening, sizing and closing it yourself. Resuming a download also means positioning the local file yourself, and a mistake there silently corrupts it.

Uploads, downloads and icon downloads should accept a local file path directly. The library should size the file, open it only once the server has accepted the transfer, and close it afterwards. A resumed download must continue exactly at the requested offset, and must refuse a local file that is shorter than that offset.

Today every transfer entry point works on streams or byte arrays. An upload takes an InputStream plus a declared length, or a byte array whose length becomes the declared length. A download writes into an OutputStream, optionally starting at an offset, or collects the bytes into an array. All of these hand bytes to the transfer helper after the init command has answered. The header comment describes that path: executeTransfer builds the init command, and after the response the bytes move on the callbacks executor via runFileWork.

The gap appears as soon as the data lives in a local file, which is the usual case for a file-transfer API. The caller has to find the size for the init command, open the file, and keep it open until the future completes. Then it has to close the file in its own completion handler. The stream it passes belongs to the caller, so the library rightly never closes it. That pushes resource handling into every call site.

Resuming a download is worse. The caller asks for offset 400 and must supply a stream that already sits at byte 400 of the local copy. If they open the file for append while the local copy holds 500 bytes, the remote bytes from 400 onward land after byte 500, and nothing reports it. If they open it for writing from the start, they overwrite the part they wanted to keep.

So I want Path overloads next to the existing ones. These are upload(target, Path, mode), download(file, Path), download(file, Path, offset) and downloadIcon(iconId, Path). All of them return the same result types as their stream counterparts. The new overloads differ from the existing ones in parameter type: Path against InputStream, OutputStream or byte array. A caller passing a typed stream or array still picks the old method, so nothing that compiles today changes meaning.

The most important decision is where the local file gets opened. I open it inside the transfer body, which runs on the callbacks executor only after the init command has succeeded. For a download this means a server refusal leaves an existing local file untouched. That matters if the remote file no longer exists, because truncating the local copy first would destroy data for nothing. The try-with-resources around the stream closes it whenever the body ends. That covers success, an abort or an IOException. An abort from cancellation probably surfaces as an IOException from the helper while it reads or writes, so the file is closed on that path too.

The upload side has one wrinkle. The init command has to carry the length, and that command is built from the request function before anything is enqueued. So the size has to be known up front. I read it with Files.size on the caller's thread. If that fails with an IOException, for example because the file does not exist, I return a failed future carrying that exception and send nothing. Throwing it would force a checked exception onto the signature. Wrapping it in the transfer-failed exception would mean guessing at that constructor's parameter type, and the raw IOException already says what went wrong. The resume flag and the overwrite flag come from the mode exactly as in the stream upload, so server and byte stream agree in the same way.

If the file changes size between that read and the upload, the helper still gets the declared length. Whether it then reports a short read is the helper's business, and it probably already does so for a short caller stream. I do not try to lock the file.

For the download target I put the opening logic in a small private static method returning a FileChannel. I need random positioning, which an append-mode stream cannot give. With offset 0 the method opens with CREATE, WRITE and TRUNCATE_EXISTING, so the whole remote file replaces whatever was there. With a positive offset it opens with WRITE only, because resuming into a file that does not exist makes no sense. If the file is missing, that fails with an IOException. The method then compares the channel size with the offset. If the local file is shorter, it throws an IOException naming both numbers, because writing at that position would leave a hole of zero bytes in the middle of the file. Otherwise it truncates to the offset and positions there. If an IOException occurs after the open, the method closes the channel before rethrowing so no descriptor leaks. Channels.newOutputStream turns the channel into the OutputStream that downloadFile already expects, and closing that stream closes the channel.

Now some concrete values. Say the remote file reports size 1000 and the local file holds 400 bytes. Today, download(file, out, 400) with an append stream happens to work and returns 1000 - 400 = 600. With a local copy of 500 bytes and the same append stream, the result is still 600, but the file ends up 1100 bytes long with bytes 400 to 499 duplicated. With the new path overload and offset 400, a 500-byte local copy is cut back to 400. The remaining 600 bytes follow it, giving exactly 1000 bytes and a result of 600. A 300-byte local copy makes the body throw before anything is truncated. The future then probably fails with "Download failed", since IOExceptions from the work appear to be wrapped with that message, and the local file keeps its 300 bytes.

A negative offset gets an eager IllegalArgumentException in the new three-argument download. Otherwise it would reach FileChannel.truncate and fail there with a less helpful message, after the server had already set up a transfer. The stream overload keeps its current behaviour; I am not touching it.

A failed or aborted download to a path keeps whatever was written so far. I think that is the right default, because the natural recovery is to call download again with the local file's current size as the offset. The truncating open makes that safe even when the last few bytes written were incomplete. Deleting the partial file would throw that progress away.

The icon variant is a one-liner. downloadIcon(iconId, Path) delegates to download(iconLocation(iconId), target), so icons get the same open-after-init and close-on-finish handling. I leave out a path-based icon upload for now. The stream icon upload buffers under the admission semaphore, and tying a library-owned stream's lifetime to that buffering step deserves its own thought. The header comment gains a sentence on how path variants open and close the local file and how a resumed download cuts it back. This keeps the overview accurate, and the new imports cover Channels, FileChannel, Files, Path and StandardOpenOption.

Tests should cover the following. An upload from a missing path fails the future with the IOException and enqueues no command. A successful upload closes the file. A download whose init fails leaves a pre-existing local file byte-for-byte unchanged. Offset 0 replaces a longer existing file entirely. A resume at offset 400 into a 500-byte file yields exactly 1000 bytes with the original first 400 intact. A resume into a 300-byte file fails and leaves it at 300 bytes. A negative offset throws immediately.

@@ -6,6 +6,8 @@
  * the work, a cancellation hook and the command future, then enqueues the command. After the
  * response it moves the bytes on the callbacks executor via runFileWork. Stream icon uploads first
  * buffer the data under an admission semaphore, then pass the bytes to the byte-array icon upload.
+ * Path variants open the local file inside that file work, only after the init succeeded, and
+ * close it once the bytes have moved; a resumed download first cuts the local file to the offset.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -31,6 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -115,6 +122,32 @@
         return upload(target, new ByteArrayInputStream(data), data.length, mode);
     }
 
+    public CompletableFuture<Void> upload(FileLocation target, Path source, UploadMode mode) {
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(mode, "mode");
+        // The init command declares the length, so the size is read before anything is sent; a
+        // missing or unreadable file fails the returned future with that IOException.
+        final long length;
+        try {
+            length = Files.size(source);
+        } catch (IOException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        final boolean resume = mode == UploadMode.RESUME;
+        return executeTransfer(
+                helper -> FileCommands.ftInitUpload(helper.getClientTransferId(), target,
+                        length, mode == UploadMode.OVERWRITE, resume),
+                "Upload failed",
+                (helper, params, op) -> {
+                    // The file is opened only after the server accepted the upload, and closed
+                    // here because, unlike a caller's stream, nobody else owns it.
+                    try (InputStream in = Files.newInputStream(source)) {
+                        helper.uploadFile(in, length, params, resume, op);
+                    }
+                    return null;
+                });
+    }
+
     public CompletableFuture<Long> download(FileLocation file, OutputStream out) {
         // Offset 0 requests the whole file.
         return download(file, out, 0L);
@@ -129,6 +162,30 @@
                     helper.downloadFile(out, params, offset, op);
                     // The result comes from the reported size, not from a count of bytes written,
                     // e.g. size 1000 with offset 400 gives 600.
+                    return params.getFileSize() - offset;
+                });
+    }
+
+    public CompletableFuture<Long> download(FileLocation file, Path target) {
+        // Offset 0 replaces any existing local file with the whole remote file.
+        return download(file, target, 0L);
+    }
+
+    public CompletableFuture<Long> download(FileLocation file, Path target, long offset) {
+        Objects.requireNonNull(target, "target");
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Negative download offset");
+        }
+        return executeTransfer(
+                helper -> FileCommands.ftInitDownload(helper.getClientTransferId(), file, offset),
+                "Download failed",
+                (helper, params, op) -> {
+                    // The local file is touched only after the init succeeded, so a rejected
+                    // download leaves an existing file as it was.
+                    try (OutputStream out = Channels.newOutputStream(
+                            openDownloadTarget(target, offset))) {
+                        helper.downloadFile(out, params, offset, op);
+                    }
                     return params.getFileSize() - offset;
                 });
     }
@@ -196,6 +253,10 @@
         return downloadBytes(iconLocation(iconId));
     }
 
+    public CompletableFuture<Long> downloadIcon(IconId iconId, Path target) {
+        return download(iconLocation(iconId), target);
+    }
+
     public CompletableFuture<Void> deleteIcons(IconId... iconIds) {
         // One delete command covers every id; empty varargs give an empty list.
         return delete(Arrays.stream(iconIds).map(FileApiAsync::iconLocation).toList());
@@ -203,6 +264,29 @@
 
     private static FileLocation iconLocation(IconId iconId) {
         return FileLocation.ofServer(iconId.path());
+    }
+
+    private static FileChannel openDownloadTarget(Path target, long offset) throws IOException {
+        if (offset == 0L) {
+            return FileChannel.open(target, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING);
+        }
+        // Resuming needs the earlier part on disk: a shorter file would leave a hole, and bytes
+        // past the offset are dropped so the resumed data continues exactly at the offset.
+        FileChannel channel = FileChannel.open(target, StandardOpenOption.WRITE);
+        try {
+            long existing = channel.size();
+            if (existing < offset) {
+                throw new IOException("Local file has " + existing
+                        + " bytes, fewer than the offset " + offset);
+            }
+            channel.truncate(offset);
+            channel.position(offset);
+            return channel;
+        } catch (IOException e) {
+            channel.close();
+            throw e;
+        }
     }
 
     private <T> CompletableFuture<T> executeTransfer(
